The photo source sheet gives no diagnostics at all. When a picked photo never reaches the page, nothing shows whether the host forwarded the result, which codes arrived, whether a listener was ever registered, or whether the dialog was built with a context that will fail when a button is tapped. One host page sets a max count but never registers a listener. We want the sheet to report these situations in the device log, with warnings for the likely misconfigurations and debug detail for the normal flow. Behaviour, results and the picker hand-off must stay exactly as they are.

PhotoDialog is a thin shell around an ImagePicker. It is built with a context, creates the picker straight away with a PhotoPickedListener wrapped around itself, and stores the constructor's context because PhotoClickListener casts it to Activity. The host page later forwards its own onActivityResult into the dialog, which passes the call to the picker along with getContext(). Along this chain, any step can quietly go wrong and the dialog says nothing about it.

The first weak spot is the stored context. The field comment says PhotoClickListener casts it to Activity. If someone builds the dialog with an application context or a wrapper, construction succeeds and the failure only appears when the user taps camera or gallery. By then the stack trace points at a click handler, not at where the dialog was created. I want a warning at the moment the context is stored, naming its class or saying it is null. The dialog keeps working as it does today. Every host page currently passes `this` from an Activity, so they will not see the warning.

The second weak spot is the listener. setListener simply assigns the field, so a null clears it and a second call replaces the first with no trace. PhotoPickedListener probably routes the picker's result to pickedListener, so a missing listener means a picked image probably goes nowhere. This already happens in practice: one of the web pages creates the dialog, forwards onActivityResult and sets a max count, but never calls setListener. I will log a warning when the listener is cleared and a debug line when an existing one is swapped for a different one. Assigning the same listener again stays silent.

Third, onActivityResult is the only place where the dialog learns that a pick finished, and it logs nothing. I want one debug line per call with requestCode, resultCode, whether data is null, and whether the sheet is showing. The last item matters because the class comment says the host must keep the object after the sheet is dismissed, so a call with showing=false is the normal case and confirms the host kept it.

I also considered warning on every forwarded call when no listener is set. The hosts forward every activity result they get, not only the picker's, so that would be noisy. Instead the warning fires only when resultCode equals Activity.RESULT_OK and no listener is registered, which is the case where a successful pick is most likely about to be dropped. That check needs android.app.Activity, which also serves the instanceof test in initPicker.

Fourth, setMaxCount. The field comment says the dialog picks one at a time even though the page may ask for more. A page asking for several images and getting one is a behaviour worth seeing in the log, so a count above 1 gets a debug line explaining this. A count below 1 is almost certainly a bug in the page, so it gets a warning. The value is still stored unchanged in both cases.

Fifth, setPickerMode passes the mode to the picker unchanged, and the comment says so. A debug line recording the mode helps link a later result to the mode that produced it. The comment stays true because the value is still passed on untouched.

Last, setupWindow has a fallback when getWindow().getAttributes() returns null. It silently builds fresh LayoutParams, and that is unusual enough to deserve a warning. After the attributes are applied, a debug line records the computed width in pixels and the current maxCount. When the sheet first appears, that line shows how the page configured it.

All messages use one TAG constant with the class name and go through android.util.Log, which is part of the platform the file already builds against. No log statement changes control flow, throws, or alters any value that is stored or passed on. The picker still receives getContext(), not the stored context, in onActivityResult, and listener, count and mode are all still assigned exactly as before. Every caller line keeps compiling and behaving as it does today.

Two examples. Take the page that never sets a listener. The user picks from the gallery, and the host forwards requestCode r with RESULT_OK and a non-null intent. Today nothing is logged and the image probably vanishes. With the new code, a debug line reads "onActivityResult requestCode=r resultCode=-1 hasData=true showing=false", followed by a warning that no pick listener is set. Second example: a dialog built with an application context. Today it is silent until a button tap fails. Now construction logs a warning naming the application context's class.

A test should check that the listener warning appears only for RESULT_OK and not for RESULT_CANCELED. It should check that setListener(null) warns while setting the same instance twice logs nothing. It should check that a non-Activity context triggers the construction warning and an Activity does not. Most importantly, it should check that maxCount, pickedListener and the mode passed to the picker are unchanged by all of this.

@@ -6,10 +6,12 @@
  */
 package com.mm.sitterunion.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import com.mm.sitterunion.util.ImagePicker;
 
 public class PhotoDialog extends Dialog {
+
+    private static final String TAG = "PhotoDialog";
 
 
     private View.OnClickListener clickListener = new PhotoClickListener(this);
@@ -52,6 +56,12 @@
         // before the dialog is first shown.
         photoPicker = new ImagePicker(new PhotoPickedListener(this));
         context = ctx;
+        if (!(ctx instanceof Activity)) {
+            // PhotoClickListener casts the stored context to Activity; anything else only fails
+            // once a button is tapped, far from where the dialog was built.
+            Log.w(TAG, "Created with a non-Activity context: "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
     }
 
     @Override
@@ -70,19 +80,31 @@
     private void setupWindow() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         if (null == attributes) {
+            Log.w(TAG, "Dialog window has no layout attributes; using new defaults");
             attributes = new WindowManager.LayoutParams();
         }
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
+        Log.d(TAG, "Sheet laid out: width=" + attributes.width + "px, maxCount=" + maxCount);
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount > 1) {
+            Log.d(TAG, "Page asked for " + maxCount + " images; the dialog picks one at a time");
+        } else if (maxCount < 1) {
+            Log.w(TAG, "Unexpected max image count " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
     public void setListener(ImagePicker.PickListener l) {
+        if (l == null) {
+            Log.w(TAG, "Pick listener cleared; picked images will not reach the page");
+        } else if (pickedListener != null && pickedListener != l) {
+            Log.d(TAG, "Replacing existing pick listener");
+        }
         pickedListener = l;
     }
 
@@ -91,6 +113,11 @@
      * than the stored one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " showing=" + isShowing());
+        if (resultCode == Activity.RESULT_OK && pickedListener == null) {
+            Log.w(TAG, "No pick listener set; a picked image may have nowhere to go");
+        }
         photoPicker.onActivityResult(getContext(), requestCode, resultCode, data);
     }
 
@@ -98,6 +125,7 @@
      * The mode is passed on unchanged to the picker.
      */
     public void setPickerMode(int mode) {
+        Log.d(TAG, "Picker mode set to " + mode);
         photoPicker.setMode(mode);
     }
 }
